The simple limit checks are only partly tested. The cycled case feeds five satellites, so nothing shows that a low satellite count is accepted there and refused only in the continuous suite. The room without a settling offset has its low sample too late to show that the offset is missing. Add cases for both rules, so that a good unit cannot start failing, or a bad one passing, unnoticed.

The present Room2 case runs the simple limit checks once for the cycled suite, with VEP dipping to 5400 at its third sample, a nearly flat VKI and an LSU of 5, 5, 5, 5. It expects a single failure, "VEP Room2_Cyc beyond limits". That is right as far as it goes, but two rules of the checks slip past it. With five satellites nothing tells whether a low mean is tolerated in the cycled suite. And although the comment says there is no offset here, the dip comes after the first two samples, so an offset of two wrongly applied to Room2 would leave the same failure.

I want inputs that separate the right behaviour from the near misses. For satellites that means the same recording graded under both suites: LSU at 3, 3, 3, 3 should give no failure for Room1 in Cyc and "LSU Room1_Cont too few mean sats" in Cont, while 5, 5, 5, 5 passes in Cont. For the offset it means VEP starting at 100, 100 and then staying at 6000. Room1, which the limits used in this test should give an offset of 2, passes it; Room2 must report "VEP Room2_Cyc beyond limits". A third input has the same start plus 5400 at the fourth sample, and Room1 must fail on that one, so the offset cannot quietly swallow the whole recording.

Under the present lines, treating the satellite minimum as a cycled limit too changes nothing, because a mean of 5 gives no complaint. Under the new ones the Room1 Cyc call returns a non-empty list where "[]" is expected. Likewise, leaking the offset of 2 into Room2 still yields the expected failure today from the 5400 at index 2, but with 100, 100, 6000, 6000, 6000, 6000 the list becomes empty and the comparison breaks.

Six more calls written out in full would repeat the clearing of both vectors and the channel setup each time and hide the one array that differs. I prefer a small static helper beside the other fixtures that takes the room, the suite and the VEP and LSU samples, keeps VKI steady and returns the list of failures. It uses fresh vectors, so nothing is carried over from case to case. It also checks that the boolean result agrees with the list, which covers passing recordings as well as failing ones.

I put the 5400 at the fourth sample rather than the third to stay clear of the exact edge of the offset; this case is about later samples still counting, not about where the boundary falls. All three channels stay present in every call, since how the checks treat an absent one is a separate question. The new cases reuse the limits already loaded and do not alter them, and the current checks that follow clear their vectors and set their own channels. Only the tests change, and the existing Room2 assertion stays as it is.

@@ -231,6 +231,17 @@
     }
   }
 
+  /** The failures that the simple limit checks name for these VEP and LSU samples and a steady VKI. */
+  static String simpleFailures(Q8RackGrader g, ConfigFile c, String room, String suite, int[] vep, int[] lsu)
+      throws Exception
+  {
+    Vector<String> msg = new Vector<>(), fail = new Vector<>();
+    channels(g, "VEP", 1, vep, "VKI", 1, new int[] {250, 250, 251, 250}, "LSU", 1, lsu);
+    boolean ok = g.simpleLimitChecks(msg, fail, c, "", "", room, suite);
+    assertEquals(room + "_" + suite + " result against its failures " + fail + " " + msg, fail.isEmpty(), ok);
+    return fail.toString();
+  }
+
   static ConfigFile limits(String text) throws Exception
   {
     File f = File.createTempFile("limits", ".cfg");
@@ -265,6 +276,18 @@
         "LSU", 1, new int[] {5, 5, 5, 5});
     assertFalse(g.simpleLimitChecks(msg, fail, c, "", "", "Room2", "Cyc")); // no offset here
     assertEquals("[VEP Room2_Cyc beyond limits]", fail.toString());
+    // the same few satellites pass in the cycled suite and fail in the continuous one
+    int[] steady = {6000, 6000, 6000, 6000, 6000, 6000};
+    int[] few = {3, 3, 3, 3}, enough = {5, 5, 5, 5};
+    assertEquals("[]", simpleFailures(g, c, "Room1", "Cyc", steady, few));
+    assertEquals("[LSU Room1_Cont too few mean sats]", simpleFailures(g, c, "Room1", "Cont", steady, few));
+    assertEquals("[]", simpleFailures(g, c, "Room1", "Cont", steady, enough));
+    // the offset of 2 is Room1's alone, and a low sample after it still counts
+    int[] settling = {100, 100, 6000, 6000, 6000, 6000};
+    int[] lateDip = {100, 100, 6000, 5400, 6000, 6000};
+    assertEquals("[]", simpleFailures(g, c, "Room1", "Cyc", settling, enough));
+    assertEquals("[VEP Room1_Cyc beyond limits]", simpleFailures(g, c, "Room1", "Cyc", lateDip, enough));
+    assertEquals("[VEP Room2_Cyc beyond limits]", simpleFailures(g, c, "Room2", "Cyc", settling, enough));
     // currents: the longest low and high runs (mid-level samples neither extend nor end a run)
     msg.clear();
     fail.clear();
